When a playlist search fails, the search screen never recovers. An exception from the search download leaves the progress bar running, and neither a result nor a "no results" state is shown. If anything goes wrong while the search view is being set up in the background, the failure can take down the whole app. It also leaves the handler believing setup succeeded, so a later call never retries. Calling `expandeSearchView` before setup has finished crashes with a null pointer. Failures should end in a calm, recoverable state instead of a stuck spinner or a crash.

The search screen has three failure paths, and each ends badly. The worst one for the user is in `updateSearchResults`. The method records `currentSearchTime`, raises `lastStartTime` if needed and lowercases the query, then calls `playlistSearchDownloader.search(query)` with nothing around it. If that call throws, the method is left at that line and none of the code after it runs. Hiding the progress bar and toggling the no-results text both live in that later code. The exception then probably ends up in the query worker's catch-all, where it disappears. The progress bar was made visible when the query was typed, so it stays at full alpha. The user has no sign that the search has stopped.

The second path is the configuration thread that `configureSearchView` starts. It is a plain `Thread` with no handler. It stores `this.menu` early, attaches the listeners, re-enables the item and then calls `playlistMainPageHandler.getRandomPlaylists()` for the starting list. Any runtime exception on that thread is uncaught. On Android the default handler for an uncaught exception on any thread ends the process. So a hiccup while fetching the random playlists, or while setting up the listeners, crashes the app. There is also a quieter problem. By the time most of these steps can fail, `menu` has already been stored. Later calls to `configureSearchView` then return at once and never try the setup again.

The third path is `expandeSearchView`. Its own comment admits that the first call sits outside the try. `searchMenuItem` is assigned only on the configuration thread. The activity calls `expandeSearchView()` directly, so if it runs before that thread gets there, or after a failed setup, it throws a NullPointerException into the activity.

For the search failure I want the outcome to match what the existing timestamp rules would give a search that returned nothing, with one difference: a failure should not wipe the current list. I catch the exception around the `search` call only. If the failed search is still the newest one (`currentSearchTime == lastStartTime`) and is not older than the last accepted result or the last expansion (`currentSearchTime > lastRequestSuggestionTime`), I move `lastRequestSuggestionTime` forward to it. Then I show the no-results text, hide the recycler view and fade the progress bar out, all on the UI thread. In every other case the failure is dropped, just as its results would have been.

I considered setting the results to null and letting the normal path run. That path would also call `setListToRecycleView` with null when the search is the newest, handing a null list to the adapter for an error rather than a real answer. It is simpler and safer to return early from the catch.

Moving `lastRequestSuggestionTime` matters because of how the two timestamps interact. Take search A started at 1000 and search B at 1100, with `lastRequestSuggestionTime` at 900. Today, if B throws, `lastStartTime` is 1100 and stays there. A finishes, passes `1000 > 900` and toggles the no-results text, but `1000 == 1100` is false, so nobody ever hides the bar. With the new lines, B's failure sees `1100 == 1100` and `1100 > 900`. It sets `lastRequestSuggestionTime` to 1100, shows no results and fades the bar. When A arrives, `1000 > 1100` is false and it is dropped, so a stale answer cannot overwrite the failure state.

A single failing search is simpler. With A at 1000 and `lastRequestSuggestionTime` at 900, the spinner spins forever today. Afterwards the no-results text appears and the bar fades out within the usual fade time.

For the configuration thread, the starting list is a nice-to-have. Its failure should not undo a search that already works, because by then the listeners are attached and the item is enabled. So I catch around `getRandomPlaylists()` and simply return, which leaves the starting list empty.

For everything else on that thread I attach a `Thread.UncaughtExceptionHandler` before `t.start()`, rather than wrapping the whole runnable body in a try. That body is long, and re-indenting it would bury the real change. It would also still need the same clean-up in a catch. The handler does three things. It clears `menu` so the next `configureSearchView` call starts over, and it clears `searchMenuItem` so `expandeSearchView` cannot expand a half-wired item. It also disables the item again on the UI thread, because the failure may come after the item was re-enabled. A search that opens without its listeners would look broken, so keeping it disabled is the honest state.

For `expandeSearchView` I return early when `searchMenuItem` is null and rewrite the comment that claimed it must already be set. This is the one change a caller notices: an early call now does nothing instead of throwing. The activity calls it without any protection, so nothing depended on the exception.

Some comments become false and need fixing. The `menu` field comment has to say that `menu` can go back to null after a failed setup. The comment beside `item.setEnabled(false)` has to say the item is disabled again on failure. The comment where `menu` is stored has to note that it may be cleared. The comment on the starting list should say why its failure is tolerated.

Some edge cases need thought. The handler can run after `menu` was never stored, for example if the failure happens in the polling loop. Clearing it then is harmless. Exceptions inside the runnables posted to the UI thread are not covered by the new handler, because they run on the UI thread, not the worker. A search view expansion after a failed search has already reset the bar through `showResults`, so the `> lastRequestSuggestionTime` check correctly keeps the late failure from touching the screen.

Tests should pin down four things. First, a downloader that throws for the newest query ends with the no-results text visible, the recycler gone and the bar faded. Second, an older search that finishes after a newer failure is dropped. Third, `getRandomPlaylists` throwing leaves the item enabled and the app running. Fourth, a listener-setup failure leaves the item disabled and a second `configureSearchView` call actually configures it. A fifth check covers `expandeSearchView()` before setup returning without an exception.

@@ -65,7 +65,8 @@
     private static final int PROGRESS_BAR_FADE_TIME = 200;
     /**
      * Stays null until the configuration thread stores it. Until then configureSearchView does not
-     * return early and collapseSearchView does nothing.
+     * return early and collapseSearchView does nothing. If the configuration thread fails, it is
+     * set back to null so that the next call to configureSearchView starts over.
      */
     private Menu menu = null;
 
@@ -116,7 +117,8 @@
 
             final MenuItem item = menu.findItem(R.id.action_search);
             // Kept disabled until the worker thread has attached the listeners; it is re-enabled
-            // on the UI thread further down.
+            // on the UI thread further down. If that thread fails, the item is disabled again and
+            // stays so until a later call configures the search successfully.
             item.setEnabled(false);
 
             Thread t = new Thread(new Runnable() {
@@ -134,7 +136,8 @@
                     }
 
                     // Once stored, later calls to configureSearchView return at once and
-                    // collapseSearchView starts working.
+                    // collapseSearchView starts working, unless this thread fails further down, in
+                    // which case it is cleared again.
                     PlaylistSearchHandler.this.menu = menu;
 
                     playlistActivity.runOnUiThread(new Runnable() {
@@ -225,12 +228,34 @@
                     });
 
                     // Fetched on this background thread and shown as the starting list before any
-                    // query is typed.
-                    final List<PlaylistBean> playlistBeans = playlistMainPageHandler.getRandomPlaylists();
+                    // query is typed. The search is already usable at this point, so a failure
+                    // here only leaves the starting list empty instead of ending the thread.
+                    final List<PlaylistBean> playlistBeans;
+                    try {
+                        playlistBeans = playlistMainPageHandler.getRandomPlaylists();
+                    } catch (Exception e) {
+                        return;
+                    }
                     playlistActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             setListToRecycleView(playlistBeans);
+                        }
+                    });
+                }
+            });
+            // Any other failure on the configuration thread would otherwise end the whole app.
+            // Instead the search item is disabled again and the stored menu cleared, so the
+            // search cannot be opened half configured and the next call can try again.
+            t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    PlaylistSearchHandler.this.menu = null;
+                    searchMenuItem = null;
+                    playlistActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.setEnabled(false);
                         }
                     });
                 }
@@ -286,7 +311,26 @@
         // Lowercasing with Locale.ENGLISH makes the query the same whatever the device locale is.
         query = query.toLowerCase(Locale.ENGLISH);
 
-        final List<PlaylistBean> results = playlistSearchDownloader.search(query);
+        final List<PlaylistBean> results;
+        try {
+            results = playlistSearchDownloader.search(query);
+        } catch (Exception e) {
+            // A failed search must not leave the progress bar running. If it is still the newest
+            // search, it ends like a search with no results and keeps the current list; an older
+            // failed search is dropped, just as its results would have been.
+            if (currentSearchTime == lastStartTime && currentSearchTime > lastRequestSuggestionTime) {
+                lastRequestSuggestionTime = currentSearchTime;
+                playlistActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playlistActivity.findViewById(R.id.noResultsTextView).setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        PlaylistSearchHandler.this.setProgressBarVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+            return;
+        }
 
         if (currentSearchTime > lastRequestSuggestionTime) {
             playlistActivity.runOnUiThread(new Runnable() {
@@ -403,11 +447,12 @@
     }
 
     /**
-     * searchMenuItem must already be set by configureSearchView's thread, since the first call
-     * here is outside the try. The search is expanded, then its focus is cleared and the soft
-     * keyboard hidden, so the keyboard does not open.
+     * Does nothing while configureSearchView's thread has not set searchMenuItem yet, or after
+     * that thread has failed, so an early call no longer throws. Otherwise the search is expanded,
+     * then its focus is cleared and the soft keyboard hidden, so the keyboard does not open.
      */
     public void expandeSearchView() {
+        if (searchMenuItem == null) return;
         searchMenuItem.expandActionView();
         try {
             View view = searchMenuItem.getActionView();
